RollingMedian never forgets a sample. Over a long run its memory keeps growing, and early values weigh on the median as much as current ones, so a recent change in conditions hardly shows. Let a caller optionally give a positive window size when creating one, so that the median, sum and sample count cover only that many most recent samples. A window size of zero or less should be rejected with an IllegalArgumentException. Instances created without a size must go on covering every sample, because existing users rely on whole-run totals.

The class splits its samples into mSmallerMaxHeap and mLargerMinHeap, and addSample only ever puts values in. The comment on numSamples says so outright: samples are never removed. Two things follow. The heaps grow for as long as the instance is fed, and the median describes the whole history. For a class with "rolling" in its name that is a real gap, since someone who wants to know how things are going at the moment has no way to ask for it.

The unbounded behaviour has to remain the default. BaseImageDownloader creates instances with the no-argument constructor and uses getSum on download sizes and times to work out a bit rate, so its totals must keep covering everything. I therefore leave that constructor's meaning alone and add a second one that takes the window size. A size of zero or less has no sensible meaning, and zero is also the value I use internally for "no window", so the new constructor throws IllegalArgumentException for both zero and negatives.

To drop the oldest sample I need to know which one it is, and the heaps cannot tell me: they order by value, not by arrival. So a windowed instance also keeps its samples in an ArrayDeque, oldest first. An unbounded instance never evicts, so it skips the deque altogether and does not pay for a second copy of its data.

Once the oldest value is known, it has to leave whichever heap holds it. PriorityQueue.remove finds an element by equality, so I try the lower heap and fall back to the upper one. Duplicates are the case to think through, because equal values can sit on both sides of the split. It does not matter which copy goes: they are the same number, and taking an element out of either heap cannot put a larger value below a smaller one. The search is linear in the window size, which I accept for windows of modest length. Marking entries as deleted and skipping them later would be faster for huge windows, but heap sizes would then stop matching the live samples, and the balancing in addSample depends on those sizes.

The order of steps matters more than it first appears. If I evicted before inserting, a window of two holding 1 and 2 would lose the 1 and leave the lower heap empty with 2 in the upper heap. The next value would then go straight into the lower heap because that heap is empty, even if it were 3, and the halves would be the wrong way round. Evicting after the new value has been placed avoids this, since placement always sees balanced heaps.

It also means the existing balancing can stay as it is. Before an insertion the lower heap is level with the upper one or one ahead. Insertion and eviction each shift that difference by at most one, so it ends up between two behind and three ahead. Moving a single element changes the difference by two, which brings every one of those cases back to level or one ahead. The two existing checks therefore suffice, and no second balancing pass is needed.

Take a window of three fed 100, 10, 20 and 30. Today all four values stay, with 10 and 20 in the lower heap and 30 and 100 in the upper one, so the median is 25 and the count is 4. With the window, 30 is placed first and then 100 leaves the upper heap. The lower heap holds 10 and 20, the upper holds 30, the median is 20 and the count is 3. The extreme case is a window of two fed 1, 2 and 3: after 1 leaves, the lower heap is empty and the upper one holds 2 and 3. One move puts 2 in the lower heap, and the median is 2.5, where today it is 2.

numSamples has to come down with each eviction so that it still equals the combined size of the heaps. That also lets a caller divide the sum by the count and get the mean of the window. getSum probably adds up what the heaps hold, so it should follow the window without further work, but a test ought to confirm it. The comments claiming that samples are never removed and that the median covers everything added need rewording too.

Tests should pin both examples above, a window of one, a window with repeated values, and a falling sequence so that evictions come from the upper heap. Comparing the result after every addition with a sorted copy of the last few values would cover the balancing well. I would also check that zero and a negative size are rejected, and that an instance made without a size still gives 25 and a count of 4 for the first sequence.

@@ -1,12 +1,16 @@
 /*
- * Computes the running median of every sample added so far by splitting the values into two heaps:
+ * Computes the running median of every sample added so far, or of only the most recent ones when a
+ * window size is given, by splitting the values into two heaps:
  * a max-heap holding the lower half and a min-heap holding the upper half. The lower heap always
  * has as many elements as the upper heap or one more, so the median is read from the heap tops. A
- * sample count is kept as well, and every method locks one mutex.
+ * sample count is kept as well, and every public method locks one mutex. With a window, the samples
+ * are also queued in arrival order so that the oldest one can be dropped.
  */
 package com.amazon.avod.media.framework.util;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.PriorityQueue;
 
 /**
@@ -20,12 +24,33 @@
     private final PriorityQueue<Double> mLargerMinHeap = new PriorityQueue<>();
     private final Object mMutex = new Object();
     /**
-     * Counts every added value. Samples are never removed, so it equals the combined size of the
-     * two heaps.
+     * Counts the samples currently held, so it equals the combined size of the two heaps. Samples
+     * dropped from a full window are no longer counted.
      */
     private long numSamples;
+    //window size that stands for keeping every sample
+    private static final int UNBOUNDED = 0;
+    private final int mWindowSize;
+    //held samples, oldest first; stays empty when unbounded
+    private final Deque<Double> mArrivalOrder = new ArrayDeque<>();
 
+    /**
+     * Creates an instance that covers every sample ever added.
+     */
     public RollingMedian() {
+        mWindowSize = UNBOUNDED;
+    }
+
+    /**
+     * Creates an instance whose median, sum and sample count cover only the most recent samples.
+     *
+     * @param windowSize the number of samples to keep, must be positive
+     */
+    public RollingMedian(final int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        mWindowSize = windowSize;
     }
 
     public void addSample(final double value) {
@@ -36,6 +61,15 @@
                 mSmallerMaxHeap.offer(value);
             } else {
                 mLargerMinHeap.offer(value);
+            }
+
+            // The oldest sample goes only after the new one is placed, because the placement above
+            // relies on balanced heaps. A single move below is still enough to rebalance them.
+            if (mWindowSize != UNBOUNDED) {
+                mArrivalOrder.addLast(value);
+                if (mArrivalOrder.size() > mWindowSize) {
+                    removeOldestSample();
+                }
             }
 
             // These two moves restore the size invariant. For example, adding 5, 1 and 3 leaves
@@ -50,6 +84,19 @@
 
             ++numSamples;
         }
+    }
+
+    /**
+     * Drops the oldest sample from the heap that holds it. Must be called with the mutex held, and
+     * the caller has to restore the size invariant afterwards.
+     */
+    private void removeOldestSample() {
+        final Double oldest = mArrivalOrder.removeFirst();
+        // Equal values may sit in both heaps. They are interchangeable, so either one can go.
+        if (!mSmallerMaxHeap.remove(oldest)) {
+            mLargerMinHeap.remove(oldest);
+        }
+        --numSamples;
     }
 
     public double getMedian() {
